The check for an abandoned forgotten-PIN reset ends at the state value read back from storage, and never tries a PIN on the lock screen afterwards. Extend the forgotten-PIN coverage to what the user meets: after a reset, the old PIN is refused and the new one unlocks, and after a reset left halfway, the current PIN still unlocks. Existing checks should stay as they are.

The forgotten-PIN case closes by calling onSupportNavigateUp on the third screen and waiting until third.isFinishing holds and pinState() is 2. That shows that the screen closes and that the stored state comes back. It does not show that a lock screen opened afterwards acts on that state. The value 2 is only a marker in the preferences, while the user cares whether the four digits open the folder. The same question applies to a completed reset, where the lock screen has to compare against the replacement PIN and not the earlier one.

I want this as a case of its own and not as more steps after the third screen. If the lock handles a reset wrongly, a separate test name says so directly, and the present assertions keep their meaning. Each attempt should use a newly opened lock screen, because that is how a user comes back to the folder, and because a reused screen could still hold digits or a mode from earlier. Two small helpers next to create cover this: one opens a lock and types a PIN, the other opens a lock and answers the forgotten-PIN question. Both return the screen, so the test can inspect it or carry on with it. Polling storedPin() again would be shorter, but it would only repeat a check on storage.

Take a PIN of 1234 that is reset to 5678. If the lock wrongly refused 5678 after an abandoned reset while the state still read 2, the present closing wait would pass. In the new case, tryPin("5678") would return a screen that never finishes, and waitFor would fail. In the other direction, if 1234 still opened the lock after the reset, old.isFinishing would be true and the assertFalse would fail.

The refusal needs more than a screen that stays open, since a screen that ignored its input would stay open too. I therefore also expect the err_pin_mis_match toast. For the accepted PIN I wait for the screen to finish, because unlocking probably completes asynchronously, and then check for RESULT_OK, because a screen can also finish by being left. I leave SessionFlags.unlocked out of the refusal check: whether a right answer to the question touches that flag still has to be checked, and this case does not depend on it.

For the abandoned reset, the test must wait for pinState() to be 2 before it opens the next lock, just as the existing case does. Otherwise the new screen could read the state before the write lands and come up in the wrong mode, which would make the test unstable. Only test code changes, so nothing in the app behaves differently, and the existing forgotten-PIN assertions remain in place.

@@ -135,6 +135,19 @@
         waitFor { lock.isFinishing }
     }
 
+    /** Opens a new lock screen and types [pin] into its four PIN fields. */
+    private fun tryPin(pin: String) = lock().also {
+        type(pin, it.binding.etPin1, it.binding.etPin2, it.binding.etPin3, it.binding.etPin4)
+    }
+
+    /** Opens a new lock screen, taps the forgot button and gives [answer] to the question. */
+    private fun answerForgotten(answer: String) = lock().also {
+        it.binding.forgotPinButton.performClick()
+        it.binding.etForgotAnswer.setText(answer)
+        it.binding.ivSave.performClick()
+        idle()
+    }
+
     /**
      * Blocks the test thread until the stored PIN flow yields its first value.
      */
@@ -297,4 +310,26 @@
         third.onSupportNavigateUp()
         waitFor { third.isFinishing && pinState() == 2 }
     }
+
+    @Test
+    fun forgotPin_theLockGoesByThePinInForce() {
+        create(lock(), "1234", "Paris")
+        create(answerForgotten("Paris"), "5678", "Rome")
+        // After the reset, the old PIN is refused like any wrong one and the new PIN unlocks.
+        val old = tryPin("1234")
+        assertFalse(old.isFinishing)
+        assertEquals(old.getString(R.string.err_pin_mis_match), ShadowToast.getTextOfLatestToast())
+        val new = tryPin("5678")
+        waitFor { new.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(new).resultCode)
+
+        // A reset that is left before a new PIN is set must not lock the user out. The state is
+        // awaited first, so the next lock screen does not open on the half-done reset.
+        val abandoned = answerForgotten("Rome")
+        abandoned.onSupportNavigateUp()
+        waitFor { abandoned.isFinishing && pinState() == 2 }
+        val again = tryPin("5678")
+        waitFor { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
 }
